The risk card's news banner ignores the host's pause as soon as the card is bound again. Pausing only reaches the banner shown at that moment. A banner bound during the pause is not held still, and a pause requested before any banner exists is lost. Resuming can also start a banner that its row has since hidden. A pause should last until the host resumes, including for banners shown in between. A tracked banner that its row hides should stop and stay stopped, then scroll again when shown, unless paused. Hosts that never pause should still see shown banners behave as today.

The host controls the scrolling news through two methods. `pauseBanner` calls `stopAutoPlay` on `riskNewsBanner`, and `resumeBanner` calls `startAutoPlay` on the same field. Both are one-shot calls on whatever view the field holds at that moment. Nothing in the binder records that the host asked for a pause, so the request has no meaning beyond that single call.

The field is assigned in `bindRiskNews`, and only on the path that shows the banner. That path makes the view visible, stores it, sets a click listener, attaches a new `LinkTextAdapter` and fills it with pages. It never asks whether the host is paused. If a bind happens between pause and resume, for example because new data arrives while the page is in the background, the binder does nothing to keep the new banner still.

The hiding path has the opposite problem. It makes the banner and the arrow invisible and returns, but it leaves `riskNewsBanner` alone. When the hidden view is the one the field points at, a later `resumeBanner` starts auto play on a banner nobody can see. The hidden banner is not stopped by the binder either, so whatever scrolling it was doing is left as it was.

Take one card view whose item has an `ownRiskCount` of 12 and three entries in `scrollList`. Under the present code the banner is shown and stored. The host calls `pauseBanner`, which stops it. Then the same view is bound again with `ownRiskCount` 9. Since 9 is below 10, the banner is hidden, but the field still holds it, and `resumeBanner` calls `startAutoPlay` on the invisible view.

With the new behaviour the second bind finds that the view being hidden is the tracked one, stops it and clears the field. `resumeBanner` then clears the pause and finds no banner to start. If a third bind brings `ownRiskCount` back to 12, the banner is shown and tracked again. Because the binder was the one that stopped it, the binder also starts it, so the news does not come back frozen.

The second example has the count at 12 throughout. The host pauses and the card is rebound before it resumes. Today the rebind attaches a fresh adapter and makes no call to `stopAutoPlay` afterwards. With the new code `bannerPaused` is true, so `applyBannerPauseState` stops the banner once the pages are in place, and `resumeBanner` starts it later. The same flag covers a pause that arrives before the first bind, which today does nothing because the field is null.

I keep the pause as a plain boolean next to the banner reference, because it belongs to the host and not to any one view. `CompanyBusinessFragment` creates the binder once through `by lazy` with the no-argument constructor, so the instance outlives individual binds and is the natural place to remember the choice. The constructor and the signatures of `pauseBanner` and `resumeBanner` do not change, so that code needs no adjustment.

The simplest alternative is to call `startAutoPlay` on every unpaused bind and `stopAutoPlay` on every paused one. I do not want the first half of that. Today a bind makes no explicit start call, and a host that never pauses may depend on when scrolling begins. An unconditional start could begin it earlier than the host expects. So the binder should only restart banners that it stopped itself.

That is why I also need `stoppedBanners`, a set of the views the binder has stopped and not yet started again. A single flag is not enough, because a list can alternate between two item views for the same card. Suppose view A is paused, the rebind uses view B, and `resumeBanner` starts B. If a later bind goes back to A, A is still stopped, and only a record kept per view tells the binder to start it.

The hiding path compares by identity before it stops the banner or clears the field. `releaseHiddenBanner` returns at once when the hidden banner is not `riskNewsBanner`. Without that check, a second row with a short risk count would clear the reference to a first row whose banner is still on screen, and pause and resume would lose their target. The limit is that only the tracked banner is stopped on hiding; if a different view takes over the row and hides its own banner, the old reference stays, as it does now.

Order matters in the showing path. The pause state has to be applied after `setAdapter` and `setItems`, since either call may itself set the banner moving. For the same reason `stopBanner` calls `stopAutoPlay` even when the view is already in the set: a rebind during a pause can revive a banner that was stopped earlier. I still have to check whether `TextBanner` also starts by itself when it is attached to a window, because a stop made during binding would then probably not be enough.

`resumeBanner` keeps its unconditional start on the tracked banner, even when no pause came before it. A host may call it as the first signal that the page is visible, and making it depend on `bannerPaused` would silently drop that call. On a restart during binding, `startAutoPlay` may meet a banner that the new adapter has already set going. The present `resumeBanner` can do the same to a running banner, so it is probably harmless, but it is worth confirming in `TextBanner`.

Since the banner view is now needed for showing, hiding, tracking, the adapter and the pause state, I look it up once at the top of `bindRiskNews` and use that local throughout, instead of repeating `findViewById`. The condition for showing the banner stays the same. The comments on the field, on `pauseBanner` and at the top of the file describe the old behaviour, so they have to follow. The set holds strong references to views, as `riskNewsBanner` already does, and it can only contain views this binder has tracked.

A test should use a fake or spied banner and record the calls. A pause followed by a bind with count 12 should end with a stop and no later start until `resumeBanner`. A bind with count 12, then one with 9 on the same view, then `resumeBanner` should produce no start, and a further bind with 12 should produce one. A row hiding a different view should leave the tracked banner untouched. Finally, binds without any pause or hiding should make no explicit start or stop call at all, which pins down today's behaviour for hosts that never pause.

@@ -2,8 +2,9 @@
  * Binds the company risk summary card. convert copies counts from the item's companyRiskFollow
  * into the left (own-risk) and right (related-company) panels and sets up a scrolling news banner.
  * It also wires each clickable area to a click log and a route to a risk page. The binder keeps
- * per-instance state: rootView and the banner from the most recent convert, which bindRiskNews and
- * pauseBanner/resumeBanner use, and an exposure switch the host sets through setExposeEnabled.
+ * per-instance state: rootView from the most recent convert, which bindRiskNews uses, the last shown
+ * news banner together with the host's pause choice, which bindRiskNews and pauseBanner/resumeBanner
+ * use, and an exposure switch the host sets through setExposeEnabled.
  * Exposure is logged at most once per item through the isShow flag stored on the model.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
@@ -45,9 +46,22 @@
     private var relevanceRiskTabCountText: String = ""
     /**
      * Captured only when the banner is shown, so pause and resume act on the last banner that was
-     * shown; a later row that hides its banner leaves the previous reference in place.
+     * shown. It is cleared when a bind hides this same view; a row that hides a different banner
+     * leaves the reference in place.
      */
     private var riskNewsBanner: TextBanner? = null
+
+    /**
+     * The host's latest choice: true after pauseBanner, false after resumeBanner. It outlives
+     * single binds, so a banner shown during a pause is held still as well.
+     */
+    private var bannerPaused: Boolean = false
+
+    /**
+     * Banners this binder has stopped and not started again. Only these are started by a bind;
+     * any other banner is left to its own auto play behaviour.
+     */
+    private val stoppedBanners = HashSet<TextBanner>()
 
     /**
      * 曝光开关：为 true 时才上报曝光。
@@ -189,27 +203,29 @@
     // 风险条数不少于 10（或未知）且有滚动数据时展示风险新闻轮播
     private fun bindRiskNews(item: CompanyRiskFollow, companyId: Long, encCompanyId: String) {
         rootView?.let {
+            val banner = it.findViewById<TextBanner>(R.id.textBannerRiskFollowNews)
             // A null ownRiskCount counts as unknown and does not hide the banner. A count of 9
             // hides it, while 10 or null shows it, provided scrollList has entries.
             if ((item.ownRiskCount != null && item.ownRiskCount!! < 10) || item.scrollList.isNullOrEmpty()) {
-                it.findViewById<TextBanner>(R.id.textBannerRiskFollowNews).invisibleView()
+                banner.invisibleView()
                 it.findViewById<ImageView>(R.id.ivRightArrow).invisibleView()
+                releaseHiddenBanner(banner)
                 return
             }
 
-            it.findViewById<TextBanner>(R.id.textBannerRiskFollowNews).visibleView()
+            banner.visibleView()
             it.findViewById<ImageView>(R.id.ivRightArrow).visibleView()
 
-            this@CompanyRiskFollowBinder.riskNewsBanner = it.findViewById<TextBanner>(R.id.textBannerRiskFollowNews)
+            riskNewsBanner = banner
             // Tapping any banner page goes through handleBannerItemClick, which uses the same log
             // and route as the card's other left-side areas.
-            it.findViewById<TextBanner>(R.id.textBannerRiskFollowNews).setOnClickBannerListener {
+            banner.setOnClickBannerListener {
                 handleBannerItemClick(companyId, encCompanyId)
             }
             // A fresh adapter with an empty list is attached on every bind and then filled, so
             // pages from a previously bound row are not carried over.
             val bannerAdapter = LinkTextAdapter(rootView?.context, R.layout.item_slideview, ArrayList<List<LinkTextBean>>())
-            it.findViewById<TextBanner>(R.id.textBannerRiskFollowNews).setAdapter(bannerAdapter)
+            banner.setAdapter(bannerAdapter)
             if (!item.scrollList.isNullOrEmpty()) {
                 val dataSource = ArrayList<List<LinkTextBean>?>()
                 // Each scroll entry becomes one banner page of two segments: the date plus a fixed
@@ -225,6 +241,9 @@
                     dataSource.add(linkTextList)
                 }
                 bannerAdapter.setItems(dataSource)
+                // Must come after the adapter and its pages are set, because either step may set
+                // the banner moving again.
+                applyBannerPauseState(banner)
 
 
             }
@@ -263,14 +282,58 @@
     }
 
     /**
-     * Has no effect until some row has shown its banner, since riskNewsBanner stays null until
-     * then.
+     * Stops the tracked banner and keeps banners shown by later binds still until resumeBanner is
+     * called. A pause requested before any row has shown its banner is remembered too.
      */
     fun pauseBanner() {
-        riskNewsBanner?.stopAutoPlay()
-    }
-
+        bannerPaused = true
+        riskNewsBanner?.let { stopBanner(it) }
+    }
+
+    /**
+     * Ends the pause and starts the tracked banner, if there is one. Without a tracked banner only
+     * the pause is cleared, and the next bind that shows a stopped banner starts it.
+     */
     fun resumeBanner() {
-        riskNewsBanner?.startAutoPlay()
+        bannerPaused = false
+        riskNewsBanner?.let { startBanner(it) }
+    }
+
+    /**
+     * Brings a freshly bound banner in line with the host's choice. When not paused, only a banner
+     * that this binder stopped earlier is started.
+     */
+    private fun applyBannerPauseState(banner: TextBanner) {
+        if (bannerPaused) {
+            stopBanner(banner)
+        } else if (banner in stoppedBanners) {
+            startBanner(banner)
+        }
+    }
+
+    /**
+     * Stops and forgets the tracked banner once its row hides it, so resumeBanner cannot start an
+     * invisible view. A banner that is not the tracked one is ignored.
+     */
+    private fun releaseHiddenBanner(banner: TextBanner) {
+        if (riskNewsBanner !== banner) {
+            return
+        }
+        stopBanner(banner)
+        riskNewsBanner = null
+    }
+
+    /**
+     * Always calls stopAutoPlay, even for a banner already in stoppedBanners, because a rebind may
+     * have set it moving again.
+     */
+    private fun stopBanner(banner: TextBanner) {
+        stoppedBanners.add(banner)
+        banner.stopAutoPlay()
+    }
+
+    private fun startBanner(banner: TextBanner) {
+        stoppedBanners.remove(banner)
+        banner.startAutoPlay()
     }
 }
